The tests only show half of the upload switch. With upload off, a hand-made archive stays on disk and nothing reaches the server. Nothing checks what happens to that archive once upload is turned back on. A build that drops archives kept while upload was off, or never sends them, would pass every test.

I want a case that starts where the upload-off test ends and then turns upload on. It should check that the kept line reaches the logs server with the usual metadata header and that the archive then leaves the disk.

The upload-off test builds its starting point by hand. It fetches the active log file from logFileManager, appends "a line\n" with Files.append and passes the file to onLogFileReadyForArchive. That gives exactly one archive without a collector. It then calls uploadLogsToClearDisk and asserts one archive on disk and an empty getStreamNames() on the server. That test stops there, and nothing covers the other direction. The state that matters to users is what happens later: a device that had upload off collects archives, then gets upload switched on. Those archives should go out and then be cleared, not sit on disk or vanish unsent.

The new case needs the same starting point, so I pull the three hand-archiving lines into a private helper that takes the line to write. The upload-off test calls it with "a line". It still produces one archive with the same content, and its two asserts stay exactly as they are. The new case calls the helper with its own recognisable line, "a line archived while upload was off", so the server check can find it among whatever else gets uploaded. I declare the helper throws Exception, the same as the tests. I don't know for sure what onLogFileReadyForArchive declares, and Files.append already throws IOException.

The new case first repeats the upload-off checks, one archive and no streams. That way a failure later can't come from a wrong starting state. Then it calls turnOnUpload and uploadLogsToClearDisk again. The existing comment says that with upload off this call must leave the archive and send nothing. With upload on, it is probably the call that sends the archives. The collection test shows the pipeline also uploads once a file is archived, but here the archive already exists before upload comes on, so the explicit call is the trigger to test.

The upload may finish on another thread. The collection test already treats it that way: it polls the server and then polls until getArchivedLogFilesOldestToNewest() is empty. So I use waitFor twice, in the same order. First I wait until some message on the server contains the kept line, then until no archive is left on disk. Waiting for the server first matters. If I only waited for an empty archive list, a build that deleted archives without sending them would pass. Checking the server alone would miss archives that are sent but never cleared.

Every upload in the collection test must start with "[Metadata]\nBuildNumber: build-7\nDevice UUID: device-1\n". That string comes from the LogDeviceInfo built in setUp. The new case should check the same header, because an archive written while upload was off might plausibly be sent without the header that fresh uploads get. Rather than copy the literal a second time, I make it a class constant next to the fields. The collection test's assert then uses the constant. Its check is unchanged, since startsWith gets the same string. The setUp comment says the build and device values are the ones "the collection test" expects. That becomes false once two tests rely on them, so I reword it to point at the constant and both upload tests.

I considered a lighter route: turn upload on at the end of the existing upload-off test and check the upload there. That would stretch one test across two behaviours, and its name would no longer describe it. A separate test keeps the upload-off case as a pure statement of "stays on disk" and makes the new behaviour fail under its own name.

Example: under the present lines, the upload-off test writes "a line", archives it and ends with one archive and no streams. After the change that test behaves the same, going through the helper. The new test writes "a line archived while upload was off" and sees one archive and no streams. After turnOnUpload and uploadLogsToClearDisk, it expects a stream on the server holding a message that starts with the build-7/device-1 header and contains that line. After that it expects an empty archive list. If the archive is never sent, the first waitFor throws "condition not met in time" after about 15 s.

There are some edge cases. The watchers from earlier tests are interrupted in setUp, so they should not upload this test's archive first. If one did so before the opening checks, the new test would fail there, because those checks expect one archive on disk and no streams on the server. The endpoint property set in setUp already points clients at the stub server, and tearDown clears it. The log folder is emptied in setUp, so "one archive" really means the one the helper made.

Nothing outside this class needs to change. The helper and the constant are private to the test class. No existing assertion is loosened, and the existing tests keep their names. The header literal is only moved into the constant, with its characters unchanged.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LogCollectionAndUploadTest {
+    /** The header every upload must start with, built from the LogDeviceInfo injected in setUp. */
+    private static final String METADATA_HEADER = "[Metadata]\nBuildNumber: build-7\nDevice UUID: device-1\n";
+
     /**
      * Started on port 0 for each test, so it binds a free port; that port becomes the logs
      * endpoint.
@@ -101,8 +104,8 @@
 
         Context context = RuntimeEnvironment.getApplication();
         logManager = new LogManager();
-        // The build and device values given here are the ones the collection test expects in every
-        // upload's metadata header.
+        // The build and device values given here are the ones METADATA_HEADER holds, which both
+        // upload tests expect at the start of every upload.
         DaggerSdkHostComponent.builder()
                 .sdkHostModule(new SdkHostModule(new LogDeviceInfo("build-7", "device-1", "000000000000",
                         "us-east-1:pool", "arn:aws:iam::000000000000:role/unauth"), LogManager.DEFAULT_CALLBACKS, context))
@@ -166,7 +169,7 @@
         for (String upload : uploaded()) {
             // Every upload, not only the one with the line, must start with the header built from
             // the injected LogDeviceInfo.
-            assertTrue(upload.startsWith("[Metadata]\nBuildNumber: build-7\nDevice UUID: device-1\n"));
+            assertTrue(upload.startsWith(METADATA_HEADER));
         }
         // Waits until no archive is left on disk after the upload.
         waitFor(() -> logManager.logFileManager.getArchivedLogFilesOldestToNewest().isEmpty());
@@ -179,11 +182,7 @@
     @Test
     public void whileUploadIsOffArchivedLogsStayOnDisk() throws Exception {
         logManager.turnOffUpload();
-        File activeLog = logManager.logFileManager.getActiveLogFile();
-        Files.append("a line\n", activeLog, StandardCharsets.UTF_8);
-        // Archives the active file by hand, which gives exactly one archive without running a
-        // collector.
-        logManager.logFileManager.onLogFileReadyForArchive(activeLog);
+        archiveOneLine("a line");
 
         // With upload off, this call must leave the archive in place and send nothing, which the
         // two asserts check.
@@ -253,6 +252,39 @@
         }
     }
 
+    @Test
+    public void archivesKeptWhileUploadIsOffAreUploadedOnceItIsTurnedOn() throws Exception {
+        logManager.turnOffUpload();
+        archiveOneLine("a line archived while upload was off");
+        logManager.uploadLogsToClearDisk();
+        // The same starting point as the upload-off test: one archive on disk and nothing sent.
+        assertEquals(1, logManager.logFileManager.getArchivedLogFilesOldestToNewest().size());
+        assertTrue(server.getStreamNames().isEmpty());
+
+        logManager.turnOnUpload();
+        // With upload on, this call has to send the archive that was kept.
+        logManager.uploadLogsToClearDisk();
+
+        // The server is polled first, so an archive that is deleted without being sent fails here
+        // instead of passing the disk check below.
+        waitFor(() -> uploaded().stream().anyMatch(upload -> upload.contains("a line archived while upload was off")));
+        waitFor(() -> logManager.logFileManager.getArchivedLogFilesOldestToNewest().isEmpty());
+        for (String upload : uploaded()) {
+            // An archive made while upload was off gets the same header as any other upload.
+            assertTrue(upload.startsWith(METADATA_HEADER));
+        }
+    }
+
+    /**
+     * Appends the line to the active log file and archives that file by hand, which gives exactly
+     * one archive without running a collector.
+     */
+    private void archiveOneLine(String line) throws Exception {
+        File activeLog = logManager.logFileManager.getActiveLogFile();
+        Files.append(line + "\n", activeLog, StandardCharsets.UTF_8);
+        logManager.logFileManager.onLogFileReadyForArchive(activeLog);
+    }
+
     /**
      * Collects every message of every stream in every group on the server into one list, with no
      * set order across streams.
